Only the change-password screen can be opened for a result. Every other screen in the support flows fires and forgets: binding selection, binding, card association, activation and password setting. The calling activity never learns whether the user finished the step or backed out. Each of these screens should also be openable for a result on a given activity with a request code, the way change-password already is. A request code of -1 should keep meaning "no result wanted". Existing calls must keep navigating and attaching extras exactly as they do today.

Right now each method in SupportRouter builds a RouteBuilder from a SupportPaths constant, chains typed extras and ends in `build().navigate()`. Apart from openBeforeLogin, which delegates to AppRouteProxy, the one exception is openChangePwd. It takes an Activity and a requestCode. When requestCode is -1 it calls `navigate()`; for any other value it calls `navigateForResult(activity, requestCode)`. That branch, and the Chinese comment saying -1 means no result is needed, is the only place in the class that knows how to return a result.

That leaves a gap in the multi-step flows. In the program, BindingCardSelectActivity goes on to openBinding or openSettingPwd. ActivationCardNumberActivity goes on to openSettingPwd, and InactivatedCardActivity opens openActivation. None of these callers can get a result back, because the router never offers `navigateForResult` for those screens. A caller that wants to close itself, or refresh a list, only after the password is really set has nothing to hook onto. It would have to build the route by hand and duplicate the path and the extra names.

I want the for-result capability from openChangePwd available on the flow screens: binding selection, binding, association, activation and password setting. I also want the decision "navigate or navigateForResult" to live in one place instead of being copied into each method. I leave openLogin, openManager, openInactivated and openActivationSuccess alone. Login and manager take no arguments and sit at the ends of flows. Activation-success is the last screen. Extending those without a reason would only widen the surface.

The approach that stays closest to what the code already does is a private helper that takes the finished RouteBuilder, an Activity that may be null, and the requestCode. It repeats the existing rule exactly. When requestCode equals the no-result value of -1 it calls `build().navigate()`; otherwise it calls `build().navigateForResult(activity, requestCode)`.

I give -1 a private constant so the sentinel is named once. The existing Chinese comment moves next to it so the meaning stays documented. openChangePwd then ends with a call to the helper instead of its own if/else. Its behaviour does not change, including that activity is read only when a result is wanted.

For each of the five screens, the existing public signature stays and becomes a one-line delegation. It passes null and the no-result constant to a new overload that puts `Activity activity, int requestCode` first. The overloads keep the same parameter order as today after those two, so existing calls resolve to the old methods. For example, openSettingPwd(cardKey, phone, "", null, null) has five arguments and only matches the five-parameter version. openBinding(cardKey, phone) has two and only matches the two-parameter version. No call becomes ambiguous, since every new overload has a different arity from its old sibling.

I considered a separate "ForResult" name per screen. Overloads match the shape of openChangePwd better, where the Activity is simply a parameter.

openSettingPwd and openChangePwd both repeat the pattern `if (!TextUtils.isEmpty(x)) builder.withString(name, x)`: four times in one and twice in the other. Since the settingPwd body moves into its new overload anyway, I fold that pattern into a small private helper that adds a string extra only when it is non-empty. Both methods use it.

The semantics are unchanged. TextUtils.isEmpty is true for null and for "", so an omitted or blank value still produces no extra. phone is still added unconditionally with a plain withString.

openAssociation keeps passing key and userId to withString unconditionally, and its comment saying so stays true. Changing that would alter what the association screen receives today, and nothing here asks for it.

Here are concrete examples. The call openSettingPwd(cardKey, phone, "", null, null) attaches "key" and "phone" and calls navigate() today. Afterwards it delegates with a null activity and -1, attaches the same two extras, and the helper sees -1 and calls navigate(). The behaviour is identical.

A new call openSettingPwd(this, 100, null, phone, cardNum, null, id) attaches "phone", "cardNum" and "memberShipId". It then calls navigateForResult(this, 100), so the calling activity gets onActivityResult with request code 100 when the screen finishes.

For openChangePwd(activity, true, -1, "", "u1"), the route has hideCancel=true and userId="u1" but no token, and it calls navigate(), exactly as now.

On edge cases, the helper keeps the existing rule that only -1 means "no result". Any other value, including 0 or another negative number, goes to navigateForResult. That matches openChangePwd today. I deliberately do not add a check that swaps a null activity for a plain navigate. That would quietly change what openChangePwd does with a null activity and a real code. The new overloads mark activity @Nullable only because the delegating versions pass null together with -1, where it is never read.

The withString and withParcelable chains are already used as RouteBuilder values, for example the RouteBuilder assigned from the chained withBoolean in openChangePwd. Assigning the chained result to a local and handing it to the helper therefore needs no new API and no new imports. Activity, Nullable and TextUtils are already imported.

One thing still to check is the class's @BindProxy annotation. The proxy generator probably walks the public static methods, and it has to cope with overloaded names. If it keys proxies by method name alone, the new overloads need a look there. The private helpers should be ignored by it.

The file header comment currently says openChangePwd is the one method that can open its screen for a result. It also calls openSettingPwd and openChangePwd the two methods that "differ". Both statements become inaccurate, so I rewrite the header to say which screens can be opened for a result and that -1 means none. The comment inside openChangePwd about "any other code" becomes a short note before the call to the helper.

A test should pin down three things. First, each old signature still navigates without a result and attaches the same extras as before, with empty and null optional strings left out for settingPwd and changePwd. Second, each new overload with a code other than -1 reaches navigateForResult with the given activity and code. Third, the new overloads with -1 behave like the old signatures even when activity is null.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers for the support module's login, account binding, activation and
  * password screens, each building a route from a SupportPaths constant, attaching typed extras and
- * navigating. Two methods differ: openSettingPwd and openChangePwd add optional strings only when
- * they are non-empty, and openChangePwd can open its screen for a result on a given activity.
- * openBeforeLogin breaks the pattern by delegating to AppRouteProxy.
+ * navigating. openSettingPwd and openChangePwd add optional strings only when they are non-empty.
+ * The binding select, binding, association, activation, setting password and change password
+ * screens can also be opened for a result on a given activity; a request code of -1 navigates
+ * without one. openBeforeLogin breaks the pattern by delegating to AppRouteProxy.
  */
 package com.valdavel.componentservice.routerproxy.routes;
 
@@ -19,6 +20,9 @@
 
 @BindProxy
 public final class SupportRouter {
+    // requestCode为-1时不需要返回结果
+    private static final int NO_RESULT = -1;
+
     public static void openBeforeLogin(){
         // Delegates instead of building a route here; beforeLoginPath in SupportPaths is not read
         // by this method.
@@ -30,11 +34,21 @@
     }
 
     public static void openBindingSelect(String key, String phone){
-        new RouteBuilder(SupportPaths.bindingSelectPath).withString("key",key).withString("phone",phone).build().navigate();
+        openBindingSelect(null, NO_RESULT, key, phone);
+    }
+
+    public static void openBindingSelect(@Nullable Activity activity, int requestCode, String key, String phone){
+        RouteBuilder builder = new RouteBuilder(SupportPaths.bindingSelectPath).withString("key",key).withString("phone",phone);
+        navigate(builder, activity, requestCode);
     }
 
     public static void openBinding(String key, String phone){
-        new RouteBuilder(SupportPaths.bindingPath).withString("key",key).withString("phone",phone).build().navigate();
+        openBinding(null, NO_RESULT, key, phone);
+    }
+
+    public static void openBinding(@Nullable Activity activity, int requestCode, String key, String phone){
+        RouteBuilder builder = new RouteBuilder(SupportPaths.bindingPath).withString("key",key).withString("phone",phone);
+        navigate(builder, activity, requestCode);
     }
 
     public static void openManager(){
@@ -42,33 +56,39 @@
     }
 
     public static void openAssociation(String cardNum, @Nullable String key, @Nullable String userId){
+        openAssociation(null, NO_RESULT, cardNum, key, userId);
+    }
+
+    public static void openAssociation(@Nullable Activity activity, int requestCode, String cardNum, @Nullable String key, @Nullable String userId){
         // key and userId are marked @Nullable and are passed to withString unconditionally, unlike
         // openSettingPwd, which leaves empty values out.
-        new RouteBuilder(SupportPaths.associationPath).withString("cardNum",cardNum).withString("key",key).withString("userId",userId).build().navigate();
+        RouteBuilder builder = new RouteBuilder(SupportPaths.associationPath).withString("cardNum",cardNum).withString("key",key).withString("userId",userId);
+        navigate(builder, activity, requestCode);
     }
 
     public static void openActivation(Parcelable data){
-        new RouteBuilder(SupportPaths.activationPath).withParcelable("data",data).build().navigate();
+        openActivation(null, NO_RESULT, data);
+    }
+
+    public static void openActivation(@Nullable Activity activity, int requestCode, Parcelable data){
+        RouteBuilder builder = new RouteBuilder(SupportPaths.activationPath).withParcelable("data",data);
+        navigate(builder, activity, requestCode);
     }
 
     public static void openSettingPwd(@Nullable String key, String phone, @Nullable String cardNum, @Nullable String userId, @Nullable String memberShipId){
+        openSettingPwd(null, NO_RESULT, key, phone, cardNum, userId, memberShipId);
+    }
+
+    public static void openSettingPwd(@Nullable Activity activity, int requestCode, @Nullable String key, String phone, @Nullable String cardNum, @Nullable String userId, @Nullable String memberShipId){
         RouteBuilder builder = new RouteBuilder(SupportPaths.settingPwdPath);
         // TextUtils.isEmpty is true for both null and "", so an omitted or blank value produces no
         // extra at all; phone, by contrast, is always added.
-        if (!TextUtils.isEmpty(key)) {
-            builder.withString("key", key);
-        }
+        withOptionalString(builder, "key", key);
         builder.withString("phone", phone);
-        if (!TextUtils.isEmpty(cardNum)) {
-            builder.withString("cardNum", cardNum);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            builder.withString("userId", userId);
-        }
-        if (!TextUtils.isEmpty(memberShipId)) {
-            builder.withString("memberShipId", memberShipId);
-        }
-        builder.build().navigate();
+        withOptionalString(builder, "cardNum", cardNum);
+        withOptionalString(builder, "userId", userId);
+        withOptionalString(builder, "memberShipId", memberShipId);
+        navigate(builder, activity, requestCode);
     }
 
     public static void openInactivated(ArrayList<? extends Parcelable> data){
@@ -85,24 +105,37 @@
         RouteBuilder builder = new RouteBuilder(SupportPaths.changePwdPath)
                 .withBoolean("hideCancel",hideCancel);
         // token and userId are only attached when non-empty, matching openSettingPwd.
-        if (!TextUtils.isEmpty(token)) {
-            builder.withString("token",token);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            builder.withString("userId",userId);
-        }
-        // requestCode为-1时不需要返回结果
-        if(requestCode == -1) {
-            builder.build().navigate();
-        }else{
-            // Any other code, for example 100, becomes navigateForResult(activity, 100), so
-            // activity is read only on this branch.
-            builder.build().navigateForResult(activity,requestCode);
-        }
+        withOptionalString(builder, "token", token);
+        withOptionalString(builder, "userId", userId);
+        // Any code other than -1, for example 100, becomes navigateForResult(activity, 100), so
+        // activity is read only in that case.
+        navigate(builder, activity, requestCode);
     }
 
     public static void openActivationSuccess(String memberShipId){
         new RouteBuilder(SupportPaths.activationSuccessPath).withString("memberShipId",memberShipId).build().navigate();
+    }
+
+    /**
+     * Adds a string extra only when value is neither null nor empty, so the target screen sees
+     * the extra as absent rather than blank.
+     */
+    private static void withOptionalString(RouteBuilder builder, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.withString(name, value);
+        }
+    }
+
+    /**
+     * Navigates to the built route: without a result when requestCode is NO_RESULT (-1),
+     * otherwise for a result on activity. activity is read only when a result is wanted.
+     */
+    private static void navigate(RouteBuilder builder, @Nullable Activity activity, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            builder.build().navigate();
+        } else {
+            builder.build().navigateForResult(activity, requestCode);
+        }
     }
 
     /**
